The user audit/update request has a long-open field that can be read but never written: there is no way to set it, so every request leaves it null and a long-open authorization cannot be expressed at all. The other on/off fields, authFlag and tag, are filled by callers turning booleans into "1" or "0" by hand, and nothing in the request says which code means on. Make long-open settable, let the on/off fields be set and read as booleans with one shared mapping to their codes, and keep every existing string setter and getter working unchanged.

The request bean keeps fourteen private string fields, and almost every field has a matching getter and setter. The one that does not is longOpen. It has getLongOpen(), but no setLongOpen. Nothing else in the class writes the field, so getLongOpen() always returns null. Whatever reads that getter when the request is sent always sees an unset value. That is a real gap, not a style point: an activity that wants to mark an authorization as long-open has no way to do it, while it can set every neighbouring field.

The second weakness is the way on/off values travel through the bean. The header comment says flags are kept as strings. Elsewhere in the program, callers write things like setTag(tbActionPhone.isChecked() ? "1" : "0") and setAuthFlag("1"). Each call site decides again that "1" means on and "0" means off. The bean has no name for those codes, and a caller that wants to know whether a flag is on has to compare strings itself. Once long-open becomes settable it will be a third flag of the same kind. It is the right moment to give these on/off fields a single mapping, so the three do not drift apart.

I add the missing setLongOpen(String), in the same shape as the other setters: it assigns the argument to the field and does nothing else. That closes the gap for callers that already hold the code as a string. It also keeps the bean consistent with how the rest of it is filled.

For the booleans, I add two public constants for the on and off codes, with the values "1" and "0", because those are the codes callers already write. A private static toFlag(boolean) turns a boolean into one of them. A private static isFlagOn(String) is true only when the stored code equals the on constant. Every boolean setter and every boolean query goes through these two helpers, so the mapping lives in exactly one place.

On top of that I add overloads setAuthFlag(boolean), setLongOpen(boolean) and setTag(boolean), plus authFlagOn(), longOpenOn() and tagOn(). I choose overloads over new setter names so a caller reads naturally: setTag(isChecked()). The string setters stay as they are, so code that passes a code other than "0" or "1" keeps working. The header comment promises that codes pass through without parsing, and that promise still holds for the string path.

I name the queries authFlagOn and so on, not isAuthFlag or getAuthFlagOn. A name with the is or get prefix would look like a bean property of its own. Any reflection-based conversion of this bean would then probably pick it up as an extra field. The current string getters are what the request is built from, and I do not want the boolean views to leak into that. The names I pick are plain methods that introspection ignores.

Overload resolution has to keep every existing call compiling to the same method. setAuthFlag("1") and setTag("1") pass a String, so they still bind to the String overloads. A call with a null literal also stays on the String overload, because null cannot convert to a primitive boolean, so nothing becomes ambiguous. The caller line setTag(tbActionPhone.isChecked() ? "1" : "0") has type String and keeps binding to the string setter. It could later become setTag(tbActionPhone.isChecked()) and store exactly the same "1" or "0". setAuthFlag("1") and setAccessType("0") are untouched.

I considered a typed field instead, storing longOpen as a Boolean. The getter getLongOpen() returns String. Changing its type would change that getter and what the request hands on. Keeping the field a string and converting only at the boolean entry points leaves the stored value, and so whatever reads the getters, exactly as it is today.

I also considered covering gender the same way, since the program fills it from a checkbox too. The field's name and the existing comments treat it as a separate kind of value, not an on/off switch. Forcing it into the flag mapping would state something the bean has no basis for. accessType is a similar case: it takes "0" or "1" as a type code, not as an on/off state. I leave both alone.

The edge cases all sit in the query methods. A field that was never set holds null, and isFlagOn(null) returns false, because the comparison is FLAG_ON.equals(code) with the constant on the left. A field set through the string setter to an unknown code such as "2" also reads as off. The stored value stays "2", so getTag() still returns "2". This is deliberate: the queries answer only "is this exactly the on code", and they never rewrite what the caller stored. I document that on each query and on the longOpen field, so nobody reads false as a guarantee that the stored code is "0".

Two examples show the difference. Today, an activity that builds a request and then calls getLongOpen() gets null, and there is no call it can make to change that. After the change, setLongOpen(true) stores "1": getLongOpen() returns "1" and longOpenOn() returns true. setLongOpen("0") stores "0", and longOpenOn() returns false. For tag, setTag(false) stores "0", exactly what the existing ternary produces for an unchecked box. setTag("2") stores "2" and tagOn() is false.

Several comments need attention. The class header says flags are kept as strings so codes pass through without parsing. I keep that sentence and add that authFlag, longOpen and tag can also be set and read as booleans that map to "1" and "0". The longOpen field gets its own comment about the null-as-off reading. The existing comment on authFlag says nothing limits it to known values. That is still true, because the string setter still accepts anything, so it stays.

One side effect: the bean is Serializable without an explicit serialVersionUID, so adding public members changes the computed one. The bean is probably only handed between screens within one run and not kept on disk, but that still has to be checked. I leave the serialization form otherwise untouched and add no explicit UID.

A test should pin down several things. Each boolean setter stores exactly "1" for true and "0" for false, as seen through the string getter. Each query is true only for "1", and false for null, "0" and an unrelated code. setLongOpen with a string round-trips through getLongOpen. Calling the string setters with null and with arbitrary codes still stores those values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable Serializable bean of string fields, filled through setters. Flags, states, levels and
- * gender are all kept as strings, so their codes pass through without parsing or range checks. Any
- * field not set stays null.
+ * gender are all kept as strings, so their codes pass through without parsing or range checks. The
+ * on/off flags authFlag, longOpen and tag can also be set and read as booleans, which map to the
+ * codes "1" and "0". Any field not set stays null.
  */
 package com.calnovia.manage._comm.entity.request;
 
@@ -12,6 +13,15 @@
  */
 public class AuthUserRequest implements Serializable {
 
+    /**
+     * Code stored in an on/off flag field when the flag is on.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Code stored in an on/off flag field when the flag is off.
+     */
+    public static final String FLAG_OFF = "0";
+
     private String accessType;
     /**
      * authFlag, authState and level hold codes as strings. Nothing here limits them to known
@@ -31,6 +41,10 @@
      */
     private String houseId;
     private String level;
+    /**
+     * longOpen is an on/off flag held as "1" or "0". A null value means the flag was never set and
+     * reads as off through longOpenOn().
+     */
     private String longOpen;
     /**
      * mobile is free text, with no format check here.
@@ -60,6 +74,20 @@
         this.authFlag = authFlag;
     }
 
+    /**
+     * Sets authFlag from a boolean, storing FLAG_ON or FLAG_OFF.
+     */
+    public void setAuthFlag(boolean on) {
+        this.authFlag = toFlag(on);
+    }
+
+    /**
+     * Returns true only when authFlag holds FLAG_ON; null or any other code reads as off.
+     */
+    public boolean authFlagOn() {
+        return isFlagOn(authFlag);
+    }
+
     public String getAuthState() {
         return authState;
     }
@@ -112,6 +140,24 @@
         return longOpen;
     }
 
+    public void setLongOpen(String longOpen) {
+        this.longOpen = longOpen;
+    }
+
+    /**
+     * Sets longOpen from a boolean, storing FLAG_ON or FLAG_OFF.
+     */
+    public void setLongOpen(boolean on) {
+        this.longOpen = toFlag(on);
+    }
+
+    /**
+     * Returns true only when longOpen holds FLAG_ON; null or any other code reads as off.
+     */
+    public boolean longOpenOn() {
+        return isFlagOn(longOpen);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -144,6 +190,20 @@
         this.tag = tag;
     }
 
+    /**
+     * Sets tag from a boolean, storing FLAG_ON or FLAG_OFF.
+     */
+    public void setTag(boolean on) {
+        this.tag = toFlag(on);
+    }
+
+    /**
+     * Returns true only when tag holds FLAG_ON; null or any other code reads as off.
+     */
+    public boolean tagOn() {
+        return isFlagOn(tag);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -151,4 +211,18 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Maps a boolean to the code stored in an on/off flag field.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Reads an on/off flag code; only FLAG_ON counts as on, null and unknown codes count as off.
+     */
+    private static boolean isFlagOn(String code) {
+        return FLAG_ON.equals(code);
+    }
 }
